Tapping the CEP search button leaves the keyboard in a poor state. After a valid search it stays open over the address fields the reply fills in. After an invalid CEP it does nothing to help the user fix the field. The search should dismiss the keyboard, and an invalid CEP should return the user to the field ready to edit.

onClick first strips every non-digit from the cep field and writes the result back with setText. It then checks the stripped text against "[0-9]{8}". On a match it swaps the search button for the progress bar and enqueues the GET. Otherwise it only calls setError with cep_invalido. Nothing touches focus or the soft keyboard. The user usually taps the button while still typing in the cep field, so after a successful search the keyboard stays up and probably covers the fields CepResponseCallback fills in. After a failed check the error icon appears, but the cursor is wherever setText left it, which is probably the start of the text.

The listener already holds the dialog's root view and finds the EditText through it, so it can do this itself. InputMethodManager comes from the view's context, so no dialog code has to change. The caller keeps constructing the listener with the view and the dialog and wiring it to buttonCepSearch as before. I could move the keyboard handling into CnpjDialog, but only this listener knows which branch was taken. Doing it here keeps the decision next to the validation.

In the valid branch, I hide the keyboard with hideSoftInputFromWindow on the cep field's window token once the call is enqueued. In the invalid branch, after the existing setError, I request focus on the field and move the selection to the end of the stripped digits. Then I ask for the keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so both branches guard against that rather than crash. The error text, the regexes, the URL and the request itself stay exactly as they are. Two new imports are needed, Context and InputMethodManager.

For "01310-100", the field becomes "01310100" and matches. Today the request goes out with the keyboard still open. With the change the request goes out the same way and the keyboard closes. For "1234-567", the field becomes "1234567", which has seven digits and fails. Today only the error shows. With the change the same error shows, the field is focused with the cursor at position 7, and the keyboard is requested. A test should check the selection end equals the text length after an invalid input.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -72,9 +74,23 @@
             // enqueue returns at once and OkHttp runs the request on its own thread before calling
             // the callback, so onClick never blocks the UI thread.
             newCall.enqueue(cepResponseCallback);
+            // The field keeps focus after the tap, so the soft keyboard is dismissed to uncover
+            // the address fields that the reply fills in.
+            InputMethodManager inputMethodManager = (InputMethodManager) view2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
             return;
         }
         ((EditText) view2.findViewById(R.id.cep)).setError(cnpjDialog.getString(R.string.cep_invalido));
+        // An invalid cep puts the cursor back at the end of the stripped digits and raises the
+        // keyboard so the user can correct it straight away.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager2 = (InputMethodManager) view2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager2 != null) {
+            inputMethodManager2.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public CepSearchClickListener(View view, CnpjDialog cnpjDialog) {
